When a service definition has a connection but that connection lacks a username, password, server type, endpoint or transport, building the client factory fails with a bare NullPointerException. The Properties object rejects null values, so the error names neither the service nor the missing setting. A definition with no connection at all already gets a clear ApplicationException. An incomplete connection should be reported the same way, naming the service definition, the connection and the setting to configure, so that an administrator can fix the configuration without reading a stack trace.

`getServiceClientFactory` reads the connection from the current service definition. If there is one, it copies five values into a `Properties`: username, password, server type, endpoint value and transport. Then it hands them to `ServiceClientFactory.createInstance`. The only check is `connection != null`. When that check fails, the else branch throws an `ApplicationException` with the code "ServiceConnection". The context, user message and solution each carry the service name.

The gap is inside the first branch. `Properties` is a `Hashtable`, and `put` with a null value throws NullPointerException. A connection that exists but was saved without, say, a password never reaches `createInstance`. It dies on the `properties.put` for `DSC_CREDENTIAL_PASSWORD`, and the exception carries no message. Every subclass that builds a factory this way gets that raw exception instead of the structured one it already gets for a missing connection. That affects the delivery process, the form renderers, the submission extractor and the monitor. Some subclasses go on to build error context from `getServiceDefinition().getConnection().getName()`. They probably do that around the remote call, after the factory already exists, so this failure never gets that treatment either.

My fix is to route each of the five values through one private helper. The helper stores the value if it is present. If it is missing, it throws the same kind of `ApplicationException` the else branch uses. The helper takes the `Properties`, the key, the value, a readable name for the setting and the connection. On a null value it builds three texts. The context is "ServiceDefinition.Name=" plus the service name plus ",ServiceConnection.Name=" plus the connection's name, following the context format a subclass already appends. The user message is "Service Connection <setting> not defined for Service: <service>". The solution asks the user to configure that setting on the named connection for the service definition. The code string stays "ServiceConnection", so anything that groups errors by code treats this as the same family of problem as a missing connection.

I considered two alternatives. One is to check all five getters up front in a single condition. That could only say "something is missing". The other is to wrap `createInstance` in a catch for NullPointerException. That would also swallow unrelated failures inside the SDK. A helper per value keeps the check next to the put it protects, and the message can name the exact setting. The keys stay as they are, including the two plain string keys "DSC_SERVER_TYPE" and "DSC_TRANSPORT_PROTOCOL". The factory reads those names, so they must not change.

I only test for null, not for blank strings. I don't want to assume that `getServerType` or `getTransport` return strings; they could be enums. A blank value also does not crash `Properties`, so it is not part of this failure. An empty password therefore still passes through unchanged, as it does today. The helper declares its value parameter as `Object` so it accepts whatever these getters return. The `put` call inside it then behaves exactly as the direct calls did.

The checks run in the order the values are stored: username, password, server type, endpoint, transport. If several values are missing, the first one in that order is reported. This is deterministic and matches where the current code would have thrown. The no-connection path and its three messages stay exactly as they are. The no-definition case still fails on a null reference, as the header comment says. That is a separate contract, and subclasses rely on `setServiceDefinition` having run.

Here is one example: a definition named "Receipt" whose connection "LC-Main" has every value except a null password. Today the call throws NullPointerException from `Hashtable.put` with no message. After the fix it throws `ApplicationException` with code "ServiceConnection", context "ServiceDefinition.Name=Receipt,ServiceConnection.Name=LC-Main" and user message "Service Connection Password not defined for Service: Receipt". A second example is a connection where all five values are set. It behaves exactly as before: the same five entries go into the same `Properties`, and a new factory is returned on every call.

Besides the method body, two comments need updating. The header states that a definition with no connection throws `ApplicationException`. It should also say that an incomplete connection does, and that the exception names the service and the missing piece. The method's own documentation should say that all five settings are required.

A test should build a connection with one null value at a time and assert three things. The exception is an `ApplicationException`, its user message names the right setting, and its context carries both the service and the connection name. A second test should leave two values null and check that the earlier one in the order above is reported. A third should pin down that a fully configured connection still yields a factory without error.

@@ -3,7 +3,8 @@
  * injected ServiceDefinition and an orchestration name, and builds a factory on demand from the
  * definition's connection. Subclasses call getServiceClientFactory only after setServiceDefinition
  * has run. With no definition set, that call fails on a null reference. With a definition that has
- * no connection, it throws ApplicationException.
+ * no connection, or a connection that lacks its username, password, server type, endpoint or
+ * transport, it throws ApplicationException naming the service and what is missing.
  */
 package com.jalvaro.fc.core.service.lces;
 
@@ -52,20 +53,24 @@
   /**
    * Builds a new factory on every call from the connection's credentials, server type, endpoint
    * and transport; nothing is cached, so each call reads the definition's current connection.
+   * Every one of these settings is required: a missing one is reported as ApplicationException
+   * instead of failing inside Properties, which rejects null values.
    */
   protected ServiceClientFactory getServiceClientFactory() {
 
     ServiceConnection connection = getServiceDefinition().getConnection();
     if (connection != null) {
       Properties properties = new Properties();
-      properties.put(ServiceClientFactoryProperties.DSC_CREDENTIAL_USERNAME,
-          connection.getUsername());
-      properties.put(ServiceClientFactoryProperties.DSC_CREDENTIAL_PASSWORD,
-          connection.getPassword());
-      properties.put("DSC_SERVER_TYPE", connection.getServerType());
-      properties.put(ServiceClientFactoryProperties.DSC_DEFAULT_EJB_ENDPOINT,
-          connection.getEndpointValue());
-      properties.put("DSC_TRANSPORT_PROTOCOL", connection.getTransport());
+      putRequired(properties, ServiceClientFactoryProperties.DSC_CREDENTIAL_USERNAME,
+          connection.getUsername(), "Username", connection);
+      putRequired(properties, ServiceClientFactoryProperties.DSC_CREDENTIAL_PASSWORD,
+          connection.getPassword(), "Password", connection);
+      putRequired(properties, "DSC_SERVER_TYPE", connection.getServerType(), "Server Type",
+          connection);
+      putRequired(properties, ServiceClientFactoryProperties.DSC_DEFAULT_EJB_ENDPOINT,
+          connection.getEndpointValue(), "Endpoint", connection);
+      putRequired(properties, "DSC_TRANSPORT_PROTOCOL", connection.getTransport(), "Transport",
+          connection);
       return ServiceClientFactory.createInstance(properties);
     } else {
       // The context, the user message and the suggested solution all name the service, so a
@@ -80,4 +85,26 @@
       throw new ApplicationException("ServiceConnection", context, userMsg, solution);
     }
   }
+
+  /**
+   * Stores a required connection setting, or throws ApplicationException naming the service
+   * definition, the connection and the missing setting, so an incomplete connection is reported
+   * like a missing one instead of failing with a bare NullPointerException.
+   */
+  private void putRequired(Properties properties, String key, Object value, String setting,
+      ServiceConnection connection) {
+    if (value == null) {
+      String serviceName = getServiceDefinition().getServiceName();
+      String context =
+          "ServiceDefinition.Name=" + serviceName
+              + ",ServiceConnection.Name=" + connection.getName();
+      String userMsg =
+          "Service Connection " + setting + " not defined for Service: " + serviceName;
+      String solution =
+          "Please configure " + setting + " of Service Connection " + connection.getName()
+              + " for Service Definition: " + serviceName;
+      throw new ApplicationException("ServiceConnection", context, userMsg, solution);
+    }
+    properties.put(key, value);
+  }
 }
